A saved search can hold several entries with the same headline code, for example two makes, but the card headline shows only the first one. The others are left out of the second text as well, so a search for BMW and Audi looks like a search for BMW alone.

The headline should show every labelled value of a known code, kept together and easy to tell apart from the next code, with identical values shown once. An unlabelled first entry should no longer hide labelled ones after it. Code order, single-value headlines and the second text should stay as they are.

The headline text comes from `parseParameters`. For each of the five known codes it calls `labels.find` twice: once to check that the matching entry has a non-null `label`, and once to take that entry's `value`. `find` returns the first match and stops, so a second entry with the same code is never looked at. That is the whole cause of the problem.

The loss is complete, because `parseValues` filters out every entry whose code is one of those five. A second `make` is therefore skipped by the headline and excluded from the second text too. The user sees a card that describes a narrower search than the one that was saved, and two different searches can end up with the same card text.

Take entries `category` "Cars", `make` "BMW", `make` "Audi" and `year` "2010", all with non-null labels. Under the present lines the headline is "Cars · BMW" and the second text is "2010", so "Audi" appears in neither. Under the new lines the headline is "Cars · BMW, Audi" and the second text is still "2010".

The smallest fix would be to replace each `find` with a `filter` inside the five existing `if` blocks. That would repeat the same new logic five times, on top of blocks that already differ only in their constant. I prefer to state the order once, as a list of codes, and run the same rule over each. `HEADLINE_CODES` holds `CATEGORY`, `CATEGORY_ID`, `MAKE`, `SEARCH` and `TAXONOMY`, which is exactly the order of the present blocks, so the parts of the headline do not move.

The same list then answers the opposite question in `parseValues`. Today its filter names the five codes again in a chain of `!=` comparisons, and that chain has to agree with the blocks in `parseParameters` or an entry shows up twice or not at all. Checking `it.code !in HEADLINE_CODES` gives the same result for every code, and it ties the two texts to one definition. Adding a sixth headline code later means touching one list.

For the separator inside a code, I could reuse " · " and get "Cars · BMW · Audi". That brings the missing value back, but it makes a second make look like a separate criterion. A comma keeps the group together, so "BMW, Audi" reads as one filter with two choices. A free-text search value under `q` may contain a comma of its own, which is slightly ambiguous on the card, but this is display text, so I accept that. Both separators become constants, because " · " is used by both functions.

Repeated values need care. If a record carries `make` "BMW" twice, the present code prints "BMW" once, simply because it stops at the first match. Listing every entry naively would turn that into "BMW, BMW", which is worse than today. So `joinValues` applies `distinct()` to the values of one code, which keeps the first occurrence and the input order. It works within a single code only: if `category` and `q` both hold "Cars", the headline is "Cars · Cars", as it is now.

The label check also changes meaning slightly. At present a code contributes nothing if its first entry has a null `label`, even when a later entry has one. Suppose the first `make` is "BMW" with a null label and the second is "Audi" with a non-null one. The present headline is empty, whereas the new one is "Audi". I filter on `label` per entry, because the alternative is to let one unlabelled entry suppress labelled ones, which is the same kind of loss I am fixing. An unlabelled entry with a known code itself still stays out of both texts.

Grouping with `groupBy` after that filter handles the empty cases without extra branches. A code with no labelled entry has no key in the map, `mapNotNull` skips it, and no stray separator is produced. If no known code is present, `joinToString` runs over an empty list and returns an empty string, as before. A value that is null would still be rendered as the text "null", because `joinValues` and `parseValues` both call `toString()` on it, just as the present lambdas do. The one difference is that such a value on a later labelled entry would now reach the headline too. I leave that rendering alone, since how to present a missing value is a separate question.

I deliberately do not group the second text. It already keeps every entry in input order, so nothing is lost there, and two entries with the same code may well be the ends of a range, not alternatives. Turning "2010 · 2015" into "2010, 2015" could suggest the wrong thing. A sentence in the comment in `parseValues` says that repeated codes stay separate, so the difference between the two functions reads as intended.

Callers need no adjustment. The view model calls `mapFrom` on the loaded list and puts the result in its success state, and the mapper is still built with no arguments. What can change is the length of the headline for a search with many makes. The card layout probably wraps or truncates long text, but that still has to be checked. I would not cap the number of values here, because any limit would hide part of the search again. The header comment also needs a sentence about the comma, since it describes how the texts are joined.

Tests should go through `mapFrom` and pin the four-entry example above, including the unchanged "2010". Further cases are two makes separated by entries with other codes, which must still be grouped in input order, a repeated make shown once, and a null-labelled first make followed by a labelled one. One more should supply the five known codes in scrambled order with a single value each and expect today's order and separator. A last one with only unknown codes, two of them equal, should expect an empty headline and both values in the second text.

@@ -2,7 +2,8 @@
  * Turns fetched saved-search records into UI card models, one per record, each paired with notify,
  * open and delete actions that carry the record's id and atlasId. Card text comes from labels, or
  * from atlasLabels when labels is empty. Five known codes give a headline string in a fixed order,
- * and all other codes give a second string, both joined with " · ".
+ * and all other codes give a second string, both joined with " · ". Several values of one known
+ * code stay together in the headline, joined with ", ".
  */
 package com.belvibex.savedsearch.presentation.mapper
 
@@ -56,51 +57,34 @@
     }
 
     private fun parseParameters(labels: List<SavedSearchLabel>): String {
-        val parameters = ArrayList<String?>()
+        // An entry with a known code counts only when its label is non-null, and then its value is
+        // shown, not its label.
+        val labelsByCode = labels.filter { it.label != null }.groupBy { it.code }
 
-        // A known code adds something only when its first matching entry has a non-null label, and
-        // then that entry's value is added, not its label.
-        if (labels.find { it.code == CATEGORY }?.label != null) {
-            parameters.add(labels.find { it.code == CATEGORY }?.value)
-        }
-
-        if (labels.find { it.code == CATEGORY_ID }?.label != null) {
-            parameters.add(labels.find { it.code == CATEGORY_ID }?.value)
-        }
-
-        if (labels.find { it.code == MAKE }?.label != null) {
-            parameters.add(labels.find { it.code == MAKE }?.value)
-        }
-
-        if (labels.find { it.code == SEARCH }?.label != null) {
-            parameters.add(labels.find { it.code == SEARCH }?.value)
-        }
-
-        if (labels.find { it.code == TAXONOMY }?.label != null) {
-            parameters.add(labels.find { it.code == TAXONOMY }?.value)
-        }
-
-        // Example: category "Cars" and make "BMW" give "Cars · BMW"; with no known codes the
-        // result is an empty string.
-        return parameters.joinToString(" · ") { it.toString() }
+        // Example: category "Cars" and makes "BMW" and "Audi" give "Cars · BMW, Audi"; with no
+        // known codes the result is an empty string.
+        return HEADLINE_CODES
+            .mapNotNull { labelsByCode[it] }
+            .joinToString(PART_SEPARATOR) { joinValues(it) }
     }
 
     private fun parseValues(labels: List<SavedSearchLabel>): String {
-        val values = ArrayList<String?>()
+        // Every entry with an unknown code is kept, in input order, so codes year and fuel with
+        // values "2010" and "Diesel" give "2010 · Diesel". Repeated codes stay separate here.
+        return labels
+            .filter { it.code !in HEADLINE_CODES }
+            .joinToString(PART_SEPARATOR) { it.value.toString() }
+    }
 
-        // Every entry with an unknown code is kept, in input order, so codes year and fuel with
-        // values "2010" and "Diesel" give "2010 · Diesel".
-        labels.filter {
-            it.code != CATEGORY &&
-                it.code != CATEGORY_ID &&
-                it.code != MAKE &&
-                it.code != SEARCH &&
-                it.code != TAXONOMY
-        }.forEach {
-            values.add(it.value)
-        }
-
-        return values.joinToString(" · ") { it.toString() }
+    /**
+     * Joins the values of entries that share one code, in input order. A repeated value is shown
+     * once.
+     */
+    private fun joinValues(sameCodeLabels: List<SavedSearchLabel>): String {
+        return sameCodeLabels
+            .map { it.value.toString() }
+            .distinct()
+            .joinToString(VALUE_SEPARATOR)
     }
 
     companion object {
@@ -110,5 +94,11 @@
         private const val SEARCH = "q"
         private const val MAKE = "make"
         private const val TAXONOMY = "parts_taxonomy"
+
+        // The known codes, in the order in which the headline shows them.
+        private val HEADLINE_CODES = listOf(CATEGORY, CATEGORY_ID, MAKE, SEARCH, TAXONOMY)
+
+        private const val PART_SEPARATOR = " · "
+        private const val VALUE_SEPARATOR = ", "
     }
 }
